The render settings are shared by the whole program, and the zoom, maximum zoom and tolerance setters silently accept anything. A zero zoom or a negative tolerance only shows up later, as odd output or a render that never finishes, with no hint of where it came from.

Please have these three setters leave a log entry when the new value is not a positive number, and a milder one when zoom and maximum zoom contradict each other. Give the old and new values, make the caller traceable when detailed logging is on, and don't repeat entries for an unchanged value. Values must still be stored exactly as given.

The three setters assign their argument and return. Their own comments admit it: zero, negative or over-limit zooms are kept as given, maxZoom is not compared with the current zoom, and zero or negative tolerances are accepted. That is a deliberate contract, but it is a silent one. Since the object is a single shared instance, the code that suffers from a bad value is usually not the code that set it.

Zoom is the worst case. The path rasterizer uses getZoom as the step of its loops, adding it when the end lies above the start and subtracting it otherwise. With a zoom of 0 the loop variable never moves, and with a negative zoom it moves away from its end. The symptom is a render that hangs deep in the rasterizer, while the cause is a setter call that finished long before. Tolerance is less dramatic: it is added to segment limits, so a negative one quietly shifts comparisons.

The obvious alternative is to throw IllegalArgumentException or to clamp. I rule both out. The comments say such values are kept, so some caller may rely on passing one for a while and then restoring it, and clamping would make the getter return something other than what was set. What is missing is evidence, so I add evidence and leave the stored result alone. java.util.logging does the job without a new dependency.

For each value the test is written as not greater than zero rather than as less than or equal to zero. The two differ for NaN: every ordered comparison with NaN is false, so the second form would let it through, while the negated form catches it. Positive infinity passes the positive check; for zoom it is then normally caught by the comparison with maxZoom, while for tolerance it stays unreported, which I accept because the existing comment only singles out zero and negative values.

The mismatch between zoom and maxZoom deserves a lower level. A caller who wants both at 200 may set zoom first and maxZoom second, and for a moment the pair looks contradictory although the final state is fine. A warning there would be a false alarm, so I log it at INFO and keep WARNING for values that are not positive numbers. The comparison is strict in both setters, so a zoom equal to maxZoom is not reported.

Take setZoom(0) when the zoom is 1. Today the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and a warning reads "Render setting zoom changed from 1.0 to 0.0: not a positive number". Take setMaxZoom(50) when the limit is 100 and the zoom is 80. Today 50 is stored without a word; afterwards it is still stored, and an INFO entry says that maxZoom changed from 100.0 to 50.0 and is below the current zoom 80.0.

Volume matters, because a settings setter may well be called for every page or drawing. The shared helper therefore returns early when the previous and new values are the same, using Double.compare so that NaN counts as equal to NaN. A bad value set a thousand times in a row gives one entry. A caller that alternates between a good and a bad value still gets one entry per change to the bad one, which seems right, since each is a real change. Ordinary values reach neither the helper nor the logger.

To find the culprit, the message alone is not enough, as it names the setting but not who changed it. A stack trace on every entry would be noisy and costs something to capture, so the helper attaches a Throwable only when the logger is enabled for FINE. Someone chasing a hang can raise that one logger and see the call path on the same entry. Nothing is thrown; the Throwable is only a carrier for the stack.

Order inside the setters matters a little. I save the previous value, assign, and only then report, so that the new value is already in place even if an application installs a log handler or filter that misbehaves. The comments above the assignments need adjusting too: the one in setMaxZoom says there is no comparison with the current zoom, which would become false.

A test can attach a Handler to the logger and restore the settings afterwards, since the instance is shared. It should pin down that 0, -1 and NaN give one warning each and are returned unchanged by the getter, that repeating the same value adds nothing, that a zoom equal to maxZoom is silent while one above it gives INFO, and that the thrown field is filled only at FINE.

@@ -1,4 +1,7 @@
 package com.aspose.drawing.internal.psrender;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application render settings singleton.
@@ -7,6 +10,11 @@
  * curve approximation tolerance and default stroking options.
  */
 public class RenderSettings {
+
+    /**
+     * Reports suspect setting values. At FINE the entries also carry the stack of the setter call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderSettings.class.getName());
 
     /**
      * One instance is created at class load; every caller of getInstance shares it, so a setter
@@ -88,8 +96,14 @@
      *            The zoom value
      */
     public final void setZoom(double zoom) {
-        // Stored unchecked: zero, negative, or values above maxZoom are kept as given.
+        // Zero, negative, or values above maxZoom are kept as given and only logged.
+        double previous = this.zoom;
         this.zoom = zoom;
+        if (!(zoom > 0)) {
+            logSuspectValue(Level.WARNING, "zoom", previous, zoom, "not a positive number");
+        } else if (zoom > this.maxZoom) {
+            logSuspectValue(Level.INFO, "zoom", previous, zoom, "above maxZoom " + this.maxZoom);
+        }
     }
 
     /**
@@ -108,8 +122,14 @@
      *            The maximum available zoom value
      */
     public final void setMaxZoom(double maxZoom) {
-        // Not compared with the current zoom, which may end up larger.
+        // The current zoom is left alone even if it ends up larger; that is only logged.
+        double previous = this.maxZoom;
         this.maxZoom = maxZoom;
+        if (!(maxZoom > 0)) {
+            logSuspectValue(Level.WARNING, "maxZoom", previous, maxZoom, "not a positive number");
+        } else if (maxZoom < this.zoom) {
+            logSuspectValue(Level.INFO, "maxZoom", previous, maxZoom, "below the current zoom " + this.zoom);
+        }
     }
 
     /**
@@ -128,8 +148,12 @@
      *            The flattening tolerance
      */
     public final void setTolerance(double tolerance) {
-        // Stored unchecked; zero or negative tolerances are accepted.
+        // Zero or negative tolerances are accepted and only logged.
+        double previous = this.tolerance;
         this.tolerance = tolerance;
+        if (!(tolerance > 0)) {
+            logSuspectValue(Level.WARNING, "tolerance", previous, tolerance, "not a positive number");
+        }
     }
 
     /**
@@ -284,4 +308,28 @@
     public final void setWarpEnabled(boolean warpEnabled) {
         this.warpEnabled = warpEnabled;
     }
+
+    /**
+     * Logs a suspect value that has just been stored. Setting the same value again is not logged.
+     *
+     * @param level
+     *            The level of the log entry
+     * @param setting
+     *            The name of the setting
+     * @param previous
+     *            The value before the call
+     * @param value
+     *            The value stored by the call
+     * @param reason
+     *            What is suspect about the value
+     */
+    private static void logSuspectValue(Level level, String setting, double previous, double value, String reason) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is skipped too.
+        if (Double.compare(previous, value) == 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The settings are shared, so the stack is what tells which caller changed them.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Setter call stack") : null;
+        LOGGER.log(level, "Render setting " + setting + " changed from " + previous + " to " + value + ": " + reason, origin);
+    }
 }
